The throttle checks whether a panel implements IDecoderPanel and casts it in three places: when hiding the old panel, when showing the new one, and when passing on a joystick event. Each does its own bounds check and its own cast. These checks should be gathered in one place so they stay consistent, with no change in behaviour.

Today showPanel tests `shownPanel >= 0 && panels.get(shownPanel) instanceof IDecoderPanel`, then casts to call notifyHide. A few lines later it repeats the test and the cast on `panels.get(index)` for notifyShow. joystickChanged does the same work in a third form. It guards `shownPanel < 0 ? null : panels.get(shownPanel)`, then tests and casts again for notifyJoystickChange. So three places answer one question: which decoder panel is at this index, if there is one? They guard the index in different ways, and each writes out the cast by hand.

I want a single private lookup that takes an index and returns the IDecoderPanel there. It returns null if the index is out of range or the control does not implement the interface. Each caller then only checks for null and makes the call. I could instead keep a parallel list of IDecoderPanel beside panels. But panels holds every contributed control, whether or not it implements the interface, and showPanel needs those controls for stackLayout.topControl. A second list would have to be kept in step with the first. A lookup on demand avoids that.

The edge cases have to behave as before. The lookup checks `index < 0 || index >= panels.size()`. So for the first showPanel(0), shownPanel is -1, the hide step gets null, and nothing receives notifyHide, just as the old `shownPanel >= 0` guard ensured. In joystickChanged before any panel is shown, shownPanel is -1, so the lookup gives null and the speed path runs, as it did when panel was null. The upper bound check is only a safeguard. showPanel already returns early for `index >= panels.size()`, and shownPanel only ever takes an index that passed that test. A contributed control that does not implement IDecoderPanel still becomes the top control, but it gets no notifications.

For example, say panel 0 is an IDecoderPanel and the button moves to panel 1, a plain control. Both before and after, panel 0 gets notifyHide, and nothing calls notifyShow on panel 1. If a press at y=50 reaches panel 1, the lookup gives null, and the speed sent is still 63 forward. A test should pin these cases: the first show sends no hide, hide and show notifications go to the right panels, and a consumed joystick event sends no speed.

@@ -110,16 +110,30 @@
 		if (index == shownPanel || index >= panels.size()) {
 			return;
 		}
-		if (shownPanel >= 0 && panels.get(shownPanel) instanceof IDecoderPanel) {
-			((IDecoderPanel) panels.get(shownPanel)).notifyHide();
+		IDecoderPanel oldPanel = decoderPanel(shownPanel);
+		if (oldPanel != null) {
+			oldPanel.notifyHide();
 		}
 		shownPanel = index;
 		stackLayout.topControl = panels.get(index);
 		// Without this layout call, the StackLayout keeps showing the previous top control.
 		cmpPanels.layout();
-		if (panels.get(index) instanceof IDecoderPanel) {
-			((IDecoderPanel) panels.get(index)).notifyShow();
+		IDecoderPanel newPanel = decoderPanel(index);
+		if (newPanel != null) {
+			newPanel.notifyShow();
 		}
+	}
+
+	/**
+	 * Returns the panel at index as an IDecoderPanel, or null when the index is out of range (such
+	 * as -1 before the first showPanel) or the control does not implement IDecoderPanel.
+	 */
+	private IDecoderPanel decoderPanel(int index) {
+		if (index < 0 || index >= panels.size()) {
+			return null;
+		}
+		Control panel = panels.get(index);
+		return panel instanceof IDecoderPanel ? (IDecoderPanel) panel : null;
 	}
 
 	private void joystickChanged(Event event) {
@@ -132,9 +146,9 @@
 		selection.y = event.y;
 		selection.detail = event.type;
 		SelectionEvent se = new SelectionEvent(selection);
-		Control panel = shownPanel < 0 ? null : panels.get(shownPanel);
+		IDecoderPanel panel = decoderPanel(shownPanel);
 		// A panel that returns true has consumed the event, and no speed is sent.
-		if (panel instanceof IDecoderPanel && ((IDecoderPanel) panel).notifyJoystickChange(se)) {
+		if (panel != null && panel.notifyJoystickChange(se)) {
 			return;
 		}
 		// The offset is positive above the centre: y=0 gives 100, y=100 gives 0 and y=150 gives
